The tab strip only reads the pager adapter's titles once, when setVP is called. If the adapter later calls notifyDataSetChanged, for example because a title now shows a count or a page was added or removed, the tabs keep their old titles and old number. Pages can then be left without a tab, and the block and colours can point at nothing. Today every caller must remember to call setVP again, which also clears any red dots already shown. The tabs should follow data-set changes on their own, and red dots that are shown should stay shown by index.

Today setVP does everything in one pass. It detaches the page listener from the old pager, clears tabStrip, tabTitles and redPots, and loops over adapter.getCount() calling addTab with each getPageTitle. It then attaches the listener, sets scrollPosition from getCurrentItem, zeroes scrollOffset, recolours and invalidates. After that, nothing connects the tabs to the adapter. The Chinese doc on setVP even says a title change needs another call. A PagerAdapter has a data-set observable for exactly this, and the strip does not register on it.

The effect is easy to trace. Say an adapter has three titles and then grows to four and calls notifyDataSetChanged. The strip still has three children. When the pager moves to page 3, onPageScrolled sets scrollPosition to 3. dispatchDraw gets null from getChildAt(3) and draws no block. updateTabColors(3) finds no title at index 3, so every tab is grey. scrollToTab(3) does nothing. The page has no tab to click. If only the titles change and the count stays the same, the strip keeps showing the stale text.

Calling setVP again does fix the titles, but it has a cost. It clears redPots and every new dot starts GONE. One activity sets dots 0, 1 and 2 from notification state right after setVP. If it re-called setVP to refresh a title, it would also have to set all three dots again. That coupling is what I want to remove.

My plan is to split the rebuild out of setVP into a private rebuildTabs(boolean keepRedPots). setVP keeps doing what it does today and calls rebuildTabs(false). A DataSetObserver held as a final field, like pageChangeListener, calls rebuildTabs(true) from both onChanged and onInvalidated. For a rebuild to repeat what setVP did, it needs the adapter and the layout mode. So I keep the adapter in a new pagerAdapter field and the flag in a scrollable field, both set in setVP. addTab keeps its isScrollable parameter, and the rebuild passes the stored flag.

The observer's lifetime has to match the page listener's. When setVP is called again, the old adapter's observer is unregistered, just as the listener is removed from the old viewPager. This matters for correctness, not only for leaks. DataSetObservable throws when an observer is registered twice, and it also throws when unregistering an observer that was never registered. I only unregister when pagerAdapter is non-null, and pagerAdapter is only non-null after it was registered. So calling setVP twice on the same pager is safe: unregister, then register again. I register after the first rebuild, so setVP itself does no double work.

Another option is to update the existing TextViews in place when the count has not changed. That would keep the views, but it needs a second path for when the count does change. It would also leave the click listeners holding old positions whenever pages are inserted. A full rebuild is one path for every case. It also makes each tab's captured position correct again. The comment in the click listener says the position is valid only until setVP rebuilds the tabs, which will no longer be the only trigger. I reword it to say "until the tabs are rebuilt".

Red dots are the one piece of state a rebuild would lose. The public API, setRedPot(index, show), is keyed by index. So before clearing, the rebuild records which dots are VISIBLE, and afterwards it replays them through setRedPot. setRedPot already ignores indexes outside the new range. If the page count shrinks from four to two, the dot states for indexes 2 and 3 are dropped without error. If it grows, the new tabs start GONE, as new tabs always have. If pages are reordered, a dot stays with its index, not its page. That matches how callers address dots today, and the adapter gives no stable page identity to do better. On a setVP call, keepRedPots is false and nothing is replayed, so setVP still starts every dot hidden, as before.

After a rebuild, the rebuild path resets scrollPosition to viewPager.getCurrentItem(), zeroes scrollOffset, recolours and invalidates, the same tail setVP has today. I expect the pager to have updated its own current item before our observer runs. In the support library the pager's own observer is probably notified first, but that ordering should be checked. If it is not, the next onPageScrolled corrects scrollPosition anyway. If a notification arrives mid-scroll, the block snaps to the current tab until the next scroll callback sets the offset again. That is acceptable for what is a rare event.

rebuildTabs reads viewPager directly. It is only reachable after setVP has assigned viewPager, either called from setVP or from an observer that setVP registered. So viewPager is never null there. An adapter that is null when setVP runs gives an empty strip, as it does today, and no observer is registered.

One case stays out of scope. If a caller later gives the pager a new adapter through setAdapter, the strip still watches the old one, so setVP must still be called for that case. I state this in the doc comment, so nobody reads the new behaviour as covering adapter swaps. The doc changes from "re-call after changing titles" to "tabs rebuild automatically after notifyDataSetChanged; re-call after changing the adapter". The file header gains a sentence that the tabs are rebuilt on data-set changes with red-pot state kept by index.

Existing callers are unaffected. Both overloads keep their signatures. The activities that call setVP(vp) once get the same tabs, colours and block. ReadFragment's scrollable call still yields WRAP_CONTENT tabs because the flag is stored and reused. The only difference a caller notices is that notifyDataSetChanged now refreshes the strip where it used to do nothing.

A test should pin down a few things. Start with a three-title adapter and show dot 1. Change the titles and count to four, then notify. Four tabs should exist with the new text, dot 1 should still be visible, and dot 3 should be GONE. Clicking tab 3 should select page 3. Shrinking to one page and notifying should leave one tab and throw nothing. Calling setVP twice with the same pager and then notifying should rebuild once, with no exception from the observable. Calling setVP on a second pager and then notifying the first adapter should leave the strip unchanged.

@@ -3,11 +3,13 @@
  * pill-shaped block behind the selected tab. The page listener records the current position and
  * scroll fraction. dispatchDraw uses those two values to slide the block between adjacent tabs,
  * and the listener also recolours the titles on selection. setVP must be called before the tabs
- * exist; tabTitles and redPots are kept index-aligned with the strip's children.
+ * exist; tabTitles and redPots are kept index-aligned with the strip's children. The tabs are
+ * rebuilt whenever the adapter notifies a data-set change, and shown red pots stay shown by index.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -50,6 +52,12 @@
 
     private ViewPager viewPager;
     /**
+     * The adapter whose data-set changes rebuild the tabs, and the layout mode setVP was given;
+     * both are kept so that a rebuild can repeat what setVP did.
+     */
+    private PagerAdapter pagerAdapter;
+    private boolean scrollable;
+    /**
      * The page at the left of the current scroll, and the fraction (0 to 1) of the way to the next
      * page; dispatchDraw reads both.
      */
@@ -70,6 +78,20 @@
         @Override
         public void onPageSelected(int position) {
             updateTabColors(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged may change the titles or the page count, so the tabs are
+            // rebuilt while the red pots keep their state by index.
+            rebuildTabs(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs(true);
         }
     };
 
@@ -96,7 +118,8 @@
     }
 
     /**
-     * 按 ViewPager 当前 adapter 的页标题建立标签，之后改标题要重新调用。
+     * 按 ViewPager 当前 adapter 的页标题建立标签；adapter 调用 notifyDataSetChanged 后标签会自动按新标题重建，
+     * 已显示的红点按下标保留。给 ViewPager 换了 adapter 后仍要重新调用。
      *
      * @param isScrollable true 时标签按文字宽度排开、标签栏可左右滑动；false 时各标签平分宽度
      */
@@ -106,23 +129,52 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Likewise the earlier adapter stops rebuilding these tabs; it is only non-null once its
+        // observer was registered, so the unregister cannot throw.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = vp;
+        scrollable = isScrollable;
+        pagerAdapter = vp.getAdapter();
+        // A new pager starts with every red pot hidden.
+        rebuildTabs(false);
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+        vp.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Rebuilds the tabs from pagerAdapter; only called after setVP has set viewPager.
+     *
+     * @param keepRedPots true to show again, by index, the red pots that are shown now
+     */
+    private void rebuildTabs(boolean keepRedPots) {
+        List<Boolean> shownPots = new ArrayList<>();
+        if (keepRedPots) {
+            for (View redPot : redPots) {
+                shownPots.add(redPot.getVisibility() == VISIBLE);
+            }
+        }
         // All three structures are cleared together to keep them index-aligned before the tabs are
         // rebuilt.
         tabStrip.removeAllViews();
         tabTitles.clear();
         redPots.clear();
-        PagerAdapter adapter = vp.getAdapter();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
+        if (pagerAdapter != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 // A null title leaves the tab's text empty.
-                addTab(i, adapter.getPageTitle(i), isScrollable);
-            }
-        }
-        vp.addOnPageChangeListener(pageChangeListener);
+                addTab(i, pagerAdapter.getPageTitle(i), scrollable);
+            }
+        }
+        // setRedPot ignores indexes that no longer have a tab.
+        for (int i = 0; i < shownPots.size(); i++) {
+            setRedPot(i, shownPots.get(i));
+        }
         // Starts from the pager's current page with no offset, so the block sits fully on that tab
         // before any scroll.
-        scrollPosition = vp.getCurrentItem();
+        scrollPosition = viewPager.getCurrentItem();
         scrollOffset = 0;
         updateTabColors(scrollPosition);
         invalidate();
@@ -157,8 +209,8 @@
             @Override
             public void onClick(View v) {
                 if (viewPager != null) {
-                    // The click captures its position, so it stays valid only until setVP rebuilds
-                    // the tabs.
+                    // The click captures its position, so it stays valid only until the tabs are
+                    // rebuilt by setVP or by a data-set change.
                     viewPager.setCurrentItem(position);
                 }
             }
